While no view is attached, every dialog, navigation or exit call on the finished order screen is queued, even when the same call is already waiting. The next view to attach then runs all of them: two identical dialogs on top of each other, the cart opened twice, or two exits in a row.

Repeated calls of one such method made while the screen is away should reach the returning view once, with the arguments of the latest call. Different methods must still all arrive. Calls made while a view is attached must behave as they do today, as must state and error calls.

The calls at issue are showCombineCartDialog, showItemCardDialog, navigateToCart, navigateToChat, showStopListDialog, navigateToTips and exit. Each one builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise calls every view and finishes with afterApply. The comments in showCombineCartDialog name OneExecutionStateStrategy and say that the early return leaves the command queued until a view arrives.

The cause lies in what that strategy does on a repeat. OneExecutionStateStrategy appends in beforeApply and removes the given command in afterApply; it never looks for an earlier command of the same kind. With a view attached this is harmless, because afterApply runs before the method returns. With no view attached the removal does not happen, so a second call simply adds a second command, and the next view to attach receives both.

Take showStopListDialog, called with no view attached, first with one item and orderId 42, then with two items and orderId 42. Under the present lines the queue holds two commands, and the returning view opens a dialog for one item and another for two items on top of it. The first is already out of date. With the new lines the second call discards the waiting command before storing its own, so the view opens a single dialog listing two items.

The case of exit is worse, because nothing on screen explains it. Two exit() calls without a view leave two ExitCommand objects waiting, and the next view gets exit() twice. If the view pops a back stack, which is probable but is decided elsewhere, the second call may also close the screen underneath. After the change one ExitCommand waits and one exit() is delivered.

The first remedy that suggests itself is AddToEndSingleStrategy, which the state setters here already use and which does replace an earlier command. It is wrong for these calls, because it keeps the command after afterApply. Every later view would then show the dialog again or navigate again, which is exactly what the one-shot strategy exists to prevent.

The second option is a strategy class of our own that both replaces and removes. That would work, but the header states that each command's tag and strategy class must match the interface annotations. A new strategy in the command classes would break that rule unless the interface changed too. I prefer to keep OneExecutionStateStrategy where it is and deal with the repeat at the point where the command is dispatched.

So the seven methods share one private function, dispatchOneShot, that follows the same steps they follow now. It remembers, per tag, the command that was left waiting because no view was attached. When a new command with that tag arrives, the function first calls viewCommands.afterApply on the remembered one, which is the way this strategy is told to drop a command, and then continues as before. Writing the check seven times would invite one of the copies to drift.

I keep the waiting commands in a small map in this class instead of searching Moxy's queue. The map needs only beforeApply and afterApply, which every method here already calls, and the command's tag. It holds at most one entry per tag, so no more than seven entries in total.

An entry can outlive its command. Suppose exit() is called with no view, a view attaches and Moxy replays and removes the command; the map still refers to it. On the next exit() the function calls afterApply for a command that is no longer stored, and removing something absent from the list changes nothing. The only cost is a reference held a little longer, which I accept instead of hooking into view attachment.

Keying by tag sets the boundary between calls. navigateToCart() followed by exit() with no view attached leaves two commands with different tags, so both still arrive, in the order they were made. That matters because a caller may well want to open the cart and then close this screen. For calls of the same method with different arguments the latest wins: navigateToChat("a") followed by navigateToChat("b") delivers only "b". The same holds for showItemCardDialog with two different itemId values, and this is the one result a caller could notice beyond the removal of exact repeats.

A replacement also moves to the end of the queue. If exit(), navigateToCart() and exit() are called in that order with no view, the remaining order is navigateToCart() and then exit(). This follows the latest request, and it is how the state setters in this class already behave when they replace a command.

When a view is attached, the function reaches it through command.apply(it) and not through a direct call on the view. The header says that apply repeats the call when Moxy replays the queue, and the arguments are the ones the command was built with. showStopListDialog therefore still passes a null orderId on unchanged. Two calls in a row with a view attached also still produce two calls on that view, since nothing is left waiting between them.

The overrides keep their signatures and the class keeps its empty constructor, which FinishedOrderRedesignPresenter uses to create the view state. The state setters, setLoading and the error methods do not need the new function: the first two groups already replace earlier commands, and errors are not stored at all. A few comments do need attention. The ones on the queue and on afterApply in showCombineCartDialog belong with the shared steps, the exit comment should say that a repeat replaces the waiting command, and the header should mention the common path.

A test should attach a recording view after the calls and check exactly what it receives. The important cases are two exit() calls giving one, two showStopListDialog calls giving only the second set of arguments, and navigateToCart() plus exit() giving both in order. One more should call exit(), attach a view, call exit() again and expect two calls in total, since that covers the entry that outlives its command. A last case should detach that view, attach a fresh one and expect no further exit(), so that the one-shot behaviour stays pinned down.

@@ -6,6 +6,10 @@
  * and finishes with afterApply. The inner command classes hold the call's arguments and repeat the
  * call in apply when Moxy replays the queue. Each command's tag and strategy class decide how it
  * is kept, so they must match the interface annotations.
+ *
+ * Dialog, navigation and exit calls share dispatchOneShot. It takes the same steps, reaches the
+ * attached views through the command's own apply, and lets only the latest command of each tag
+ * wait while no view is attached.
  */
 package ru.obterel.android.view
 
@@ -25,6 +29,13 @@
 class FinishedOrderRedesignViewState :
     MvpViewState<FinishedOrderRedesignView>(),
     FinishedOrderRedesignView {
+    /**
+     * The latest one-shot command left waiting under each tag because no view was attached. An
+     * entry may stay here after a view has run its command; dispatchOneShot tolerates that.
+     */
+    private val waitingOneShots =
+        mutableMapOf<String, ViewCommand<FinishedOrderRedesignView>>()
+
     override fun setOrderProducts(products: List<OrderProductRedesignModel>) {
         val command = SetOrderProductsCommand(products)
         // beforeApply runs first so the strategy records the command even when no view is
@@ -63,17 +74,7 @@
     }
 
     override fun showCombineCartDialog() {
-        val command = ShowCombineCartDialogCommand()
-        // OneExecutionStateStrategy queues the command here. If no view is attached, the early
-        // return leaves it queued, so the dialog is shown once when a view arrives.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showCombineCartDialog()
-        }
-        // afterApply removes the one-shot command once the views have handled it, so re-attaching
-        // does not show the dialog again.
-        viewCommands.afterApply(command)
+        dispatchOneShot(ShowCombineCartDialogCommand())
     }
 
     override fun showItemCardDialog(
@@ -81,33 +82,15 @@
         modelTitle: String,
         modifiers: Boolean,
     ) {
-        val command = ShowItemCardDialogCommand(itemId, modelTitle, modifiers)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showItemCardDialog(itemId, modelTitle, modifiers)
-        }
-        viewCommands.afterApply(command)
+        dispatchOneShot(ShowItemCardDialogCommand(itemId, modelTitle, modifiers))
     }
 
     override fun navigateToCart() {
-        val command = NavigateToCartCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.navigateToCart()
-        }
-        viewCommands.afterApply(command)
+        dispatchOneShot(NavigateToCartCommand())
     }
 
     override fun navigateToChat(message: String) {
-        val command = NavigateToChatCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.navigateToChat(message)
-        }
-        viewCommands.afterApply(command)
+        dispatchOneShot(NavigateToChatCommand(message))
     }
 
     override fun showStopListDialog(
@@ -115,13 +98,30 @@
         orderId: Int?,
         isReplaceCart: Boolean,
     ) {
-        // A null orderId is passed unchanged both to the views and into the stored command.
-        val command = ShowStopListDialogCommand(stopListItems, orderId, isReplaceCart)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showStopListDialog(stopListItems, orderId, isReplaceCart)
-        }
+        // A null orderId is stored unchanged in the command, which passes it on to the views.
+        dispatchOneShot(ShowStopListDialogCommand(stopListItems, orderId, isReplaceCart))
+    }
+
+    /**
+     * Runs a OneExecutionStateStrategy command on the attached views, or leaves it queued for the
+     * next view. That strategy only appends, so a command still waiting under the same tag is
+     * dropped first: two exit calls without a view reach the next view as one.
+     */
+    private fun dispatchOneShot(command: ViewCommand<FinishedOrderRedesignView>) {
+        // afterApply makes the strategy remove the outdated command. If a view has already run
+        // it, it is no longer stored and this call changes nothing.
+        waitingOneShots.remove(command.tag)?.let { viewCommands.afterApply(it) }
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            // The command stays queued, so it runs once when a view arrives.
+            waitingOneShots[command.tag] = command
+            return
+        }
+        views.forEach {
+            command.apply(it)
+        }
+        // afterApply removes the one-shot command once the views have handled it, so re-attaching
+        // does not run it again.
         viewCommands.afterApply(command)
     }
 
@@ -228,13 +228,7 @@
     }
 
     override fun navigateToTips(info: Order.TipsInfo) {
-        val command = NavigateToTipsCommand(tipsInfo = info)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.navigateToTips(info = info)
-        }
-        viewCommands.afterApply(command)
+        dispatchOneShot(NavigateToTipsCommand(tipsInfo = info))
     }
 
     inner class NavigateToTipsCommand(
@@ -250,12 +244,9 @@
 
     override fun exit() {
         // If no view is attached, the exit command waits in the queue and runs on the next view
-        // that attaches, then is removed.
-        val command = ExitCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.exit() }
-        viewCommands.afterApply(command)
+        // that attaches, then is removed. A repeated exit replaces the waiting one, so that view
+        // exits only once.
+        dispatchOneShot(ExitCommand())
     }
 
     inner class ExitCommand :
